A request that already carries its own language header goes out with the app language added as a second value, so which one the server honours is unclear. Let a client opt in to having the request's own language win, sent once. Clients that don't opt in must behave as today.

The interceptor takes the language from `AppConfig.getLanguage()` into `l` and never looks at what the request already holds. That value is then stamped on with `addHeader`, which appends and does not replace. If a caller asks for one piece of content in another language by setting `language` on that request, say `fr` while the app runs in `en`, the request leaves with both `fr` and `en`. How the server picks between them still has to be checked, but the caller has no dependable way to choose.

Replacing the stamped value for everyone would be shorter, but it would silently change what existing clients send. `RetrofitClient` builds the interceptor with no arguments, so I keep that form and have it delegate with `false`. A second constructor takes a boolean, and the choice is fixed per instance in a final field. I prefer this to a static switch like `sDeviceId`, because language policy belongs to one client, whereas a device id can be shared by all of them.

With the option on, I read the request's own `language` and use it for `l` when it is not empty. I then remove that header from the builder whether or not it was empty. The removal matters because the later append would otherwise send `fr` twice, or an empty value next to `en`. For the example above, the new lines send only `fr` with the option on, and still `fr` followed by `en` with it off. A request without the header gets `en` either way. If a request repeats the header, `request.header` returns the last value, and that one is sent.

A test should pin down these cases by looking at the request handed to the chain: option off with an own header gives two values in the old order, option on gives exactly one, and option on with a missing or empty header falls back to the app language, again exactly once.

@@ -35,6 +35,19 @@
      */
     private static String sDeviceId;
 
+    /**
+     * When true, a language header already on the request is sent instead of the app language.
+     */
+    private final boolean keepRequestLanguage;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean keepRequestLanguage) {
+        this.keepRequestLanguage = keepRequestLanguage;
+    }
+
     @Override public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -54,6 +67,14 @@
             sDeviceId = DeviceInfo2.getOrCreateDeviceId(defaultDeviceId, context, BaseApplication.getInstance().getPackageName());
         }
         String l = AppConfig.getLanguage();
+        if (keepRequestLanguage) {
+            String requestLanguage = request.header("language");
+            if (!TextUtils.isEmpty(requestLanguage)) {
+                l = requestLanguage;
+            }
+            // addHeader below appends, so drop the request's own value to send exactly one.
+            builder.removeHeader("language");
+        }
         log("l: " + l);
         // requestType is "innerRequest" when the login result reports developer debug, otherwise
         // "debugRequest"; sysType is always "1".
